Whoever builds the section title restart lambda has to pick which composable gets restarted with a bare int, and that int sits right after the two other int flags in the constructor. The value 0 means the module and anything else means the content, which a reader of the call site cannot tell. An argument in the wrong slot compiles and silently restarts the wrong function. We want callers to be able to say by name which composable they mean, without supplying a number for it. Existing construction and invocation must keep behaving exactly as they do now.

The lambda serves two restart targets. invoke copies variant into a local and switches on it: 0 goes to recomposeSectionTitleModule, and the default branch sends everything else to recomposeSectionTitleContent. Nothing names those values. The meaning of 0 is spelled out only in the comment at the top and in the bare case label, so someone reading a construction sees a trailing number and has to come here to learn what it selects.

The constructor makes that worse. It ends with changed, defaults and variant, three ints in a row, and its own comment admits that the compiler cannot catch a wrong order. Because the switch has a catch-all default, a misplaced value is not rejected at run time either; it simply selects the content function. The comment warns about the trap but offers no way round it, and that is the gap I want to close.

Take a caller that wants the module restarted with changed 6 and defaults 16. The right tail of arguments is 6, 16, 0. If the last two are exchanged, the tail is 6, 0, 16: variant becomes 16, the switch falls to default, and recomposeSectionTitleContent runs with a defaults value of 0. Nothing complains. With a factory called forModule the caller passes only 6 and 16, the variant is filled in as 0, and the module branch is certain. Exchanging the two flags there still compiles and still hands over wrong flags, but it can no longer change which function runs. I want the comments to be honest about that remaining limit, so the constructor's warning stays and merely points to the safer route.

I settle on two static factories, forModule and forContent, backed by two named int constants. An enum in place of the int would be the more thorough design, but variant is a public final int field and the constructor is public, so changing either type could break code elsewhere that builds or reads this class. Splitting the class in two would duplicate all the captured fields for the sake of a single differing call. Factories plus constants give the readable spelling at no cost to compatibility, and the constants are public so that code staying on the constructor can at least name the value it passes.

The value for the module has to be 0, since that is what the switch tests today. For the content I choose 1; the present code accepts any non-zero value, and 1 is probably what existing constructions use, though that still has to be checked and nothing depends on it. I deliberately do not reject unknown values. Today a variant of 2 restarts the content function, and throwing for it would be a new failure for a caller that works now. The comment on the constants states that rule, so the default branch does not look like an oversight.

In invoke only the case label changes, from the literal to the named constant. A static final int with a literal initialiser is a compile-time constant, so it is legal there and dispatch is identical. The cast to Composer still happens ahead of the switch and the Integer is still unboxed inside each branch, so the comment describing how bad arguments fail remains true. The description at the top needs rewording, because it speaks of variant 0 and should now use the names and mention the factories.

A test should pin the mapping rather than the composables: forModule with changed 6 and defaults 16 yields variant 0, $$changed 6 and $$default 16, and forContent with the same inputs yields variant 1 and the same flags. It is also worth giving the three text arguments distinct values, since they share a type and a factory that forwarded them in the wrong order would compile just as quietly. Call sites elsewhere can move to the factories one at a time; none of them has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Captures a section title call's three strings, immutable item list, modifier, logger, analytics
- * logger and two int flags, and replays them when invoked with a Composer and an Integer. Variant
- * 0 calls recomposeSectionTitleModule, and any other value calls recomposeSectionTitleContent with
- * identical arguments.
+ * logger and two int flags, and replays them when invoked with a Composer and an Integer.
+ * VARIANT_MODULE calls recomposeSectionTitleModule, and any other variant calls
+ * recomposeSectionTitleContent with identical arguments. The forModule and forContent factories
+ * choose the variant by name.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules;
 
@@ -17,6 +18,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TravelSectionTitleLambda implements Function2 {
+    // Values for variant. Anything other than VARIANT_MODULE is treated as VARIANT_CONTENT.
+    public static final int VARIANT_MODULE = 0;
+    public static final int VARIANT_CONTENT = 1;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     public final String firstText;
@@ -32,7 +37,8 @@
     /**
      * Changed, defaults and variant are ints in adjacent positions, so the compiler cannot catch
      * them being passed in the wrong order. A swap would silently change which function runs or
-     * which flags it receives.
+     * which flags it receives. Prefer forModule or forContent, which take no variant and so always
+     * restart the function they are named after.
      */
     public TravelSectionTitleLambda(String firstText, String secondText, String thirdText, ImmutableList items, Modifier modifier, Logger logger,
             AnalyticsLogger analyticsLogger, int changed, int defaults, int variant) {
@@ -48,6 +54,26 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates a lambda that restarts recomposeSectionTitleModule. Changed and defaults are still
+     * adjacent ints, so their order matters.
+     */
+    public static TravelSectionTitleLambda forModule(String firstText, String secondText, String thirdText, ImmutableList items, Modifier modifier,
+            Logger logger, AnalyticsLogger analyticsLogger, int changed, int defaults) {
+        return new TravelSectionTitleLambda(firstText, secondText, thirdText, items, modifier, logger,
+                analyticsLogger, changed, defaults, VARIANT_MODULE);
+    }
+
+    /**
+     * Creates a lambda that restarts recomposeSectionTitleContent. Changed and defaults are still
+     * adjacent ints, so their order matters.
+     */
+    public static TravelSectionTitleLambda forContent(String firstText, String secondText, String thirdText, ImmutableList items, Modifier modifier,
+            Logger logger, AnalyticsLogger analyticsLogger, int changed, int defaults) {
+        return new TravelSectionTitleLambda(firstText, secondText, thirdText, items, modifier, logger,
+                analyticsLogger, changed, defaults, VARIANT_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -56,7 +82,7 @@
         // fails on unboxing.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_MODULE:
                 return TravelSectionTitleModuleKt.recomposeSectionTitleModule(this.firstText, this.secondText, this.thirdText, this.items, this.modifier, this.logger, this.analyticsLogger, this.$$changed, this.$$default, composer, ((Integer) obj2).intValue());
             default:
                 return TravelSectionTitleModuleKt.recomposeSectionTitleContent(this.firstText, this.secondText, this.thirdText, this.items, this.modifier, this.logger, this.analyticsLogger, this.$$changed, this.$$default, composer, ((Integer) obj2).intValue());
